A trend rate row shows how long its thermal trend still has to run, but that text is worked out only when the row is bound. If the list stays open and nothing binds the row again, a trend with 45 seconds left keeps saying 45 seconds, even after it has ended.

While a trend rate row is on screen, its remaining time should count down by itself, use the same wording as now, and change to "--" once the trend is over. A recycled row must only show the time of the trend it currently displays, and rows that leave the screen should do no further work.

In the GuardianThermalRateListBinding branch, bind adds startTime and duration to get the end of the trend, passes that sum to getRemainingTime and hands the resulting string to setSubtitle. getRemainingTime reads System.currentTimeMillis() at that moment and subtracts. The subtitle is therefore a snapshot of the bind, and this branch contains nothing that evaluates it again later.

The text is a function of the clock as well as of the item, and only the item side can lead to a new bind. Take a row bound with 45 seconds left: it gets the seconds string with 45. Thirty seconds later it still reads 45, although getRemainingTime would now choose 15. After a full minute it still reads 45, although the end time has passed and the same function would return "--". The formatting is correct; it is simply not asked again.

The refresh has to belong to the view rather than to the item, because a view can be bound to one trend after another. I want one small updater per row view that remembers the end time it was last given, writes the subtitle, and schedules its own next run through the view's postDelayed. A rebind then only replaces the end time in the existing updater, and any refresh that was still waiting is removed before a new one is posted. That way a row cannot alternate between the times of two trends.

A simpler idea is to notify the adapter every second so that the rows are bound again. That would redo the whole bind, including the click listener, and could trigger change animations, all for one string. It would also need something outside the rows to decide when to start and stop. Writing only the subtitle on the row that needs it is cheaper and keeps the timing next to the text it serves.

The updater also needs a home that bind can reach. A map in the adapter from binding to updater would work, but it would keep row views reachable after the RecyclerView has dropped them. A keyed tag on the root view gives the updater the same lifetime as the view. View.setTag with a key accepts only application resource ids, and R.layout.guardian_thermal_rate_list is one that already identifies this row, so it serves as the key without a new resource. The untagged slot stays free for data binding, which may use it itself.

The work has to stop when a row leaves the screen, so the updater listens for the root view being attached to and detached from its window. Detaching removes the pending callback. Attaching runs the updater again, which matters because a RecyclerView can bring a cached row back without binding it; such a row would otherwise return with an old text. When bind runs on a view that is not attached yet, the subtitle is set immediately but nothing is posted, and the attach that follows starts the countdown.

The interval can follow the wording. Below one minute the text changes every second, so the next run is due at the next second. With a minute or more left, the text can only change once the current minute has run out, which is remainingTime % 60 + 1 seconds away. For 300 seconds left, min_small shows 5 and the next run comes within one second, when 299 seconds give 4. From 299 the next run is 60 seconds later, at 239, which gives 3.

While hours are shown, the text could in principle wait until the hour changes, but I still refresh once a minute. Handler delays follow uptime, which stands still while the device sleeps, so a delay of almost an hour could leave the row wrong for a long time after waking. Minute steps limit that error and still land on the hour boundary, because 3600 is a multiple of 60: a run at 3599 seconds left switches from 1 hour to 59 minutes. With 3700 seconds left, the row keeps showing only the hour, as the existing comment describes.

The text and the delay must come from the same reading of the clock. If each read the time for itself, a minute could end between the two calls, and the row would keep the old minute for another full one. getRemainingTime therefore takes the current time in epoch seconds as a parameter. The delay also subtracts the milliseconds already elapsed in the current second, so runs fall on second boundaries. If a callback fires a moment too early, the text stays the same and the computed delay is only the short remainder, so it corrects itself.

The end of a trend needs no special handling. With one second left the next run finds a remaining time of zero, getRemainingTime returns "--", and the delay is 0, so nothing more is posted. An item without guardianThermalData has an end time of 0, shows "--" as it does today and never starts a countdown. A trend that is already over when it is bound behaves the same way.

Nothing changes for code that creates the adapter: GuardianThermalTrendsFragment passes the executors and its callback as before, and a tap on the row still reports thermal_details with the bound item. getRemainingTime is private, so its extra parameter concerns only this class. The header comment should mention that a trend rate row now keeps itself current, since it describes what bind does with a row.

A test should attach a row with 45 seconds left, advance the clock and the main looper by 30 seconds and expect 15, then pass the end and expect "--" with no callback left waiting. It should also bind one view to a second trend while a refresh is pending and check that only the second end time is shown afterwards. A third case should detach the row, let time pass, attach it again without binding and expect the current value at once. The step from 3600 to 3599 seconds is worth pinning down too, because the unit changes there.

@@ -2,13 +2,15 @@
  * Shows thermal trends as a list of ThermalData rows, where each row's viewType picks one of four
  * layouts. Type 3 is a trend rate row, 4 is the start-trend action, 5 is notes with tappable
  * spans, and any other value is a title and description. viewType returns the item's own value,
- * createBinding turns it into a layout, and bind fills whichever binding class it gets. Every user
+ * createBinding turns it into a layout, and bind fills whichever binding class it gets. A trend rate
+ * row then keeps its remaining time current for as long as its view is attached. Every user
  * action is reported through clickCallBack, either as a tag plus the row's item or as the tapped
  * span text with a null item.
  */
 package com.jalbebex.android.app.ui.wellness.guardian.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +56,53 @@
             }
         },
     ), SpanableClickEvent {
+    /**
+     * Keeps the remaining time of one trend rate row current. It reschedules itself only while the
+     * row's root view is attached to a window.
+     */
+    private inner class RemainingTimeUpdater(
+        private val rowBinding: GuardianThermalRateListBinding,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var endTime = 0
+
+        fun show(endTime: Int) {
+            this.endTime = endTime
+            run()
+        }
+
+        override fun run() {
+            val root = rowBinding.root
+            // A rebind or a reattach may come while an earlier refresh is still waiting.
+            root.removeCallbacks(this)
+            // Text and delay share one reading of the clock, so no unit can run out between them.
+            val nowMillis = System.currentTimeMillis()
+            rowBinding.setSubtitle(getRemainingTime(endTime, nowMillis / 1000, root.context))
+            val delay = getRefreshDelay(endTime, nowMillis)
+            if (delay > 0 && root.isAttachedToWindow) {
+                root.postDelayed(this, delay)
+            }
+        }
+
+        // A cached row can come back without being bound again, so its text is refreshed here.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    // Each row view keeps its one updater as a tag, with the row's layout id as the key.
+    private fun getRemainingTimeUpdater(binding: GuardianThermalRateListBinding): RemainingTimeUpdater {
+        val root = binding.root
+        val current = root.getTag(R.layout.guardian_thermal_rate_list) as? RemainingTimeUpdater
+        return current ?: RemainingTimeUpdater(binding).also {
+            root.setTag(R.layout.guardian_thermal_rate_list, it)
+            root.addOnAttachStateChangeListener(it)
+        }
+    }
+
     private fun getBinding(parent: ViewGroup, layout: Int): ViewDataBinding {
         return HubbleUtils.inflateBindingChecked(
             parent,
@@ -101,12 +150,9 @@
             is GuardianThermalRateListBinding -> {
                 binding.setThermalData(item)
                 // End of the trend is its start time plus its duration, in seconds
-                binding.setSubtitle(
-                    getRemainingTime(
-                        (item.guardianThermalData?.startTime ?: 0) +
-                            (item.guardianThermalData?.duration ?: 0),
-                        binding.root.context,
-                    ),
+                getRemainingTimeUpdater(binding).show(
+                    (item.guardianThermalData?.startTime ?: 0) +
+                        (item.guardianThermalData?.duration ?: 0),
                 )
 
                 // The listener is set again on every bind, so a recycled view always reports the
@@ -132,11 +178,11 @@
 
     // Turns an end time in epoch seconds into the time left, shown in its largest non-zero unit.
     // It returns "--" when the end time is zero or less, when that time has passed, or when the
-    // context is null.
-    private fun getRemainingTime(endTime: Int, context: Context?): String {
+    // context is null. The caller passes the current time, also in epoch seconds, as now.
+    private fun getRemainingTime(endTime: Int, now: Long, context: Context?): String {
         var remainingTimeText = "--"
         if (endTime > 0) {
-            val remainingTime = endTime - System.currentTimeMillis() / 1000
+            val remainingTime = endTime - now
             if (remainingTime > 0) {
                 // For example, 5400 s left picks hour_small with 1, 300 s picks min_small with 5,
                 // and 45 s picks seconds with 45; 3700 s still shows only the hour.
@@ -156,6 +202,15 @@
         return remainingTimeText
     }
 
+    // Milliseconds until the text from getRemainingTime can next change, or 0 when it stays "--".
+    // Below a minute that is the next second, otherwise the moment the current minute has run out.
+    private fun getRefreshDelay(endTime: Int, nowMillis: Long): Long {
+        val remainingTime = endTime - nowMillis / 1000
+        if (endTime <= 0 || remainingTime <= 0) return 0
+        val seconds = if (remainingTime < 60) 1L else remainingTime % 60 + 1
+        return seconds * 1000 - nowMillis % 1000
+    }
+
     // A null item maps to 0, which createBinding treats as the title and description layout.
     override fun viewType(item: ThermalData?): Int {
         return item?.viewType ?: 0
